The stor_in_flow query can only return individual warehouse-in records. Any oper_flag other than 1 is refused with HJ0002, so anyone who needs to know how much of each variety came in must fetch every record and add it up themselves. Please let a request with oper_flag 2 return one row per variety_id, holding the totals of std_amt, real_amt, diff_amt and inout_fee under those same names and ordered by variety_id. It should honour the same optional filters as the detail query. Detail queries, and the refusal of other values, must stay as they are.

Today proc has a single useful branch: oper_flag 1 runs doSearch, and everything else ends in a GessException with HJ0002 and the text 报文接口中操作标识错误. doSearch selects individual rows from stor_in_flow, sorts them by sheet_r_no and puts them in rsp5030.htm_stor_in_detail. The selected columns include variety_id and the amounts std_amt, real_amt, diff_amt and inout_fee, which are exactly the figures somebody would want added up, yet nothing here adds them.

The cost falls on the requester. To learn the total for a month, a client has to pull every matching record and sum it on its own side. The database can do that in one grouped select and send back a handful of rows, so the work belongs in the query.

The choice between detail and summary fits oper_flag, because proc already dispatches on it and the value 2 has no meaning yet. Another request field would mean touching the request class and the message layout for something the existing field can express. A value that is refused today can be given a meaning without disturbing anyone who sends 1. A client that sends 2 and counts on getting HJ0002 back would notice the difference, but that is the feature itself.

I also consider summing in Java over the result of CommUtil.buildHashtableMsg. That would read all the detail rows only to throw them away, and it would tie this class to the inner layout of whatever that helper returns. A group by on variety_id is shorter and leaves the arithmetic to the database.

The two modes must agree on what they cover; otherwise a total could not be checked against its records. Copying the filter conditions into a second method would let them drift apart, so I want one appendFilter that adds the optional conditions to sSQL, with both doSearch and the new doSummary calling it. sSQL is already a shared field, so the helper needs no parameters and no return value. Both selects end in where 1 =1, which is what allows each condition to start with and. The logging and the call to buildHashtableMsg are the same for both modes too, so they go into a small runQuery.

For the output I keep the existing response field and alias each sum to its own column name, for example sum(std_amt) as std_amt. A summary row is then a detail row reduced to variety_id and four amounts, and a client can probably read it with the field names it already knows. That assumes the helper takes its keys from the column labels of the result, and that the response writes the rows without insisting on all sixteen detail columns. Both are likely, but I should check them before relying on this.

Take a request with oper_flag 2 and every filter empty. Under the present lines it goes to the else branch and throws HJ0002. Under the new lines the statement ends in where 1 =1, then group by variety_id order by variety_id. If the table holds two records of variety A with std_amt 1000 and 3000 and one record of variety B with std_amt 500, the answer is two rows: A with 4000 and B with 500. The other three amounts are totalled in the same way.

Now take oper_flag 1, again with empty filters. The present statement is the sixteen-column select, where 1 =1 and order by sheet_r_no. The new path builds the same pieces in the same order, because appendFilter runs exactly where the conditions are added now and the sort is appended straight after it. The SQL text that gets logged and executed is therefore unchanged. A request with oper_flag 3 still reaches the else branch and gets the same code and message.

Some edges deserve thought. When no record matches, a grouped select gives no rows, whereas a plain sum without grouping would give one row of nulls; an empty summary then looks like an empty detail list. Null amounts are skipped by sum, and records without a variety_id form a group of their own rather than vanishing. The amounts are presumably numeric columns, and that has to be confirmed against the table, since summing text depends on the database's conversion rules. Spacing is safe as well, because the group by fragment starts with a blank.

A test should load a few records across two varieties and confirm that each total equals the sum of the detail rows returned for the same sheet_r_no, cust_id and date filters. It should also pin the order by variety_id, the empty result when nothing matches, the unchanged detail rows for 1, and HJ0002 for 3. The comments that call 1 the only accepted value, or that describe the filters as sitting below the select, become false and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Answers a query on the stor_in_flow warehouse-in table. proc parses the request, opens a
- * statement and accepts only oper_flag 1, which runs doSearch; any other value throws HJ0002.
- * doSearch builds the SQL in the shared sSQL field and stores the rows in
- * rsp5030.htm_stor_in_detail before proc serializes the response into sbRspMsgBody.
+ * statement and accepts oper_flag 1, which runs doSearch (detail rows), or 2, which runs
+ * doSummary (totals per variety_id); any other value throws HJ0002.
+ * Both build the SQL in the shared sSQL field, share the filters of appendFilter, and store
+ * the rows in rsp5030.htm_stor_in_detail through runQuery before proc serializes the response
+ * into sbRspMsgBody.
  */
 package com.elsatro.gess.product.stor.imp;
 
@@ -18,7 +20,7 @@
 import java.sql.Statement;
 
 /**
- * 查询入库流水表
+ * 查询入库流水表，支持流水明细和按品种汇总
  */
 public class T5030 extends TransBase {
 	// 定义交易报文包对象
@@ -51,6 +53,8 @@
 				
 		if (req5030.oper_flag == 1){ // 查询流水
 			doSearch();
+		} else if (req5030.oper_flag == 2){ // 按品种汇总
+			doSummary();
 		} else {
 			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
 		}
@@ -61,8 +65,8 @@
 	}
 	
 	private void doSearch() throws SQLException, GessException, Exception{
-		// 'where 1 =1' lets each optional filter below begin with 'and'; with every request field
-		// empty the query returns the whole table, ordered by sheet_r_no.
+		// 'where 1 =1' lets each optional filter of appendFilter begin with 'and'; with every
+		// filter field empty the query returns the whole table, ordered by sheet_r_no.
 		sSQL = 		" select"							
 					+" sheet_r_no,           "				//入库交易单号
 					+" cust_id,              "				//用户号
@@ -82,6 +86,39 @@
 					+" check_name     "						//审核员
 					+" from stor_in_flow     "				//入库流水表
 					+" where 1 =1 ";
+		
+		appendFilter();
+		// Sorts on sheet_r_no as stored; no numeric conversion is applied here.
+		sSQL = new StringBuilder(sSQL).append(" order by sheet_r_no").toString();
+		
+		runQuery();
+	}
+	
+	/**
+	 * 按品种汇总入库流水，过滤条件与流水查询相同
+	 */
+	private void doSummary() throws SQLException, GessException, Exception{
+		// Each total keeps the name of its detail column, so a summary row is a detail row
+		// reduced to variety_id and the four amounts. No matching record gives no row.
+		sSQL = 		" select"
+					+" variety_id,                   "		//品种代码
+					+" sum(std_amt) as std_amt,      "		//标准数量合计
+					+" sum(real_amt) as real_amt,    "		//实际数量合计
+					+" sum(diff_amt) as diff_amt,    "		//差额合计
+					+" sum(inout_fee) as inout_fee   "		//手续费合计
+					+" from stor_in_flow     "				//入库流水表
+					+" where 1 =1 ";
+		
+		appendFilter();
+		sSQL = new StringBuilder(sSQL).append(" group by variety_id order by variety_id").toString();
+		
+		runQuery();
+	}
+	
+	/**
+	 * Appends the optional request filters to sSQL, which must already end in a where clause.
+	 */
+	private void appendFilter(){
 		
 				// Each filter is added only for a non-empty field, with single quotes doubled, so
 				// sheet_r_no a'b becomes 'a''b'.
@@ -104,8 +141,12 @@
 							.append("' ").toString();
 				}
 				
-				// Sorts on sheet_r_no as stored; no numeric conversion is applied here.
-				sSQL = new StringBuilder(sSQL).append (" order by sheet_r_no").toString();
+	}
+	
+	/**
+	 * Logs sSQL, runs it and stores the resulting rows in the response.
+	 */
+	private void runQuery() throws SQLException, GessException, Exception{
 		
 				CommUtil.WriteLog(1, sSQL);
 
